A deep link reaches the host app through the intent of its launcher activity. In many apps that activity is only a splash or login screen, which starts the real main activity with a fresh intent. Today such an app has no supported way to pass the link along, so the main activity finds no link and the SDK screen is not opened. Let the host hand a received link, with its route and payload, from one intent to another, and learn whether there was one. Apps that already handle links in their launcher activity must notice no difference.

`buildDeepLinkIntent` asks the package manager for the launch intent of the host package, so when there is one the link arrives at the launcher activity. The only supported way to take it out is `handleDeepLink`, which reads the three extras, removes them, and stores the result in `_pendingDeepLink`. That works well when the launcher activity is also the one that shows the SDK screen. It does not fit an app whose launcher activity is a splash or login screen that starts another activity and finishes.

Such an app has two poor choices today. It can call `handleDeepLink` in the splash activity. The link is then held in `_pendingDeepLink`, but the `true` result goes to an activity that cannot act on it, and the main activity later gets `false` for its own intent. The link also lives only in process memory at that point, so it is lost if the process dies while the user is logging in. The other choice is to copy the extras by hand, which ties the host to `EXTRA_DEEP_LINK`, `EXTRA_ROUTE` and `EXTRA_PAYLOAD`, and those are an internal detail of this object.

I add `forwardDeepLink(source, target)`, which moves the link from one intent to the other and returns whether there was a link to move. The main activity then calls `handleDeepLink` exactly as it would if it were the launcher activity. I considered having `buildDeepLinkIntent` accept the activity to start instead, but that would skip the splash or login screen, and the host usually has that screen for a reason. I also considered a simple query for whether an intent carries a link, but it would leave the copying to the host.

Forwarding and handling need the same first step, which is to read the uri, fall back to `DeepLinkRoute.MAIN` when the route is absent or unknown, read the payload, and remove the extras. I move that step into a private `takeDeepLink`, which returns a `Triple` or null. `handleDeepLink` destructures the result into the same `uri`, `route` and `payload` names, so its log line and the assignment to `_pendingDeepLink` stay as they are. Writing the link into the target goes through the existing `putDeepLink`, so there is still one place that reads the extras and one that writes them.

Take a source intent with the uri `sample-link`, the route name `MAIN` and no payload. At present the splash activity starts the main activity with a fresh intent, `handleDeepLink` finds no `EXTRA_DEEP_LINK` there and returns `false`. With the new function, `forwardDeepLink` returns `true`, the fresh intent carries `sample-link` and `MAIN`, and `handleDeepLink` in the main activity returns `true` with that pair pending. If the route name were `UNKNOWN` and no such entry existed, the forwarded intent would carry `MAIN`, which is also what `handleDeepLink` makes of that name today.

The link is moved and not copied, for the same reason that `handleDeepLink` removes the extras: a recreated activity must not open the same link twice. The consequence is that a host which forwards and then never starts the target loses the link, so the comment on the function says to call it right before the start. When the source carries no link, the function returns before it touches the target, so an ordinary launch leaves the target intent unchanged.

The existing callers keep their signatures. `MelsaTor` returns the result of `handleDeepLink` to the app, and that result is still `false` without a link and `true` with one. The comments on the object and on `buildDeepLinkIntent` should mention the new path, because that is where a host developer learns who receives the link.

A test should forward a link with a payload, pass the target to `handleDeepLink`, and expect the same route, uri and payload in `pendingDeepLink`. It should also check that a second forward from the same source returns `false`, and that a target which already holds a link keeps it when the source has none. One more case is worth pinning down: a forwarded link without a payload must not pick up an older payload from the target.

@@ -17,7 +17,8 @@
 /**
  * Carries SDK deep links inside the host app's intents: pushes, notifications and invites put
  * them in, and handleDeepLink takes them out once the host activity receives the intent. The
- * taken link waits in [pendingDeepLink] until the SDK screen opens it.
+ * taken link waits in [pendingDeepLink] until the SDK screen opens it. An activity that only leads
+ * to the host activity, such as a splash or login screen, hands the link on with [forwardDeepLink].
  */
 object DeepLinkHandler {
     private const val TAG = "DeepLinkHandler"
@@ -28,7 +29,10 @@
     private val _pendingDeepLink = MutableStateFlow<Pair<DeepLinkRoute, DeepLink>?>(null)
     val pendingDeepLink: StateFlow<Pair<DeepLinkRoute, DeepLink>?> = _pendingDeepLink.asStateFlow()
 
-    /** An intent that starts the host app's launcher activity with the link in its extras. */
+    /**
+     * An intent that starts the host app's launcher activity with the link in its extras. That
+     * activity takes the link with handleDeepLink or hands it on with [forwardDeepLink].
+     */
     fun buildDeepLinkIntent(context: Context, route: DeepLinkRoute, deepLink: String, payload: Payload?): Intent {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: Intent(Intent.ACTION_MAIN).setPackage(context.packageName)
@@ -42,18 +46,22 @@
         return putDeepLink(intent, DeepLinkRoute.MAIN, deepLink, payload)
     }
 
+    /**
+     * Moves the link from [source], the intent that a splash or login activity received, into
+     * [target], the intent of the activity that calls handleDeepLink. Call it right before
+     * [target] is started: [source] no longer carries the link afterwards. False when [source]
+     * carries no SDK deep link; [target] is then left as it is.
+     */
+    fun forwardDeepLink(source: Intent, target: Intent): Boolean {
+        val (route, uri, payload) = takeDeepLink(source) ?: return false
+        SLRLog.i(TAG, "forwardDeepLink target=${target.component?.shortClassName} route=$route uri=$uri")
+        putDeepLink(target, route, uri, payload)
+        return true
+    }
+
     /** False when the intent carries no SDK deep link, so the app handles it itself. */
     fun handleDeepLink(intent: Intent, activity: FragmentActivity): Boolean {
-        val uri = intent.getStringExtra(EXTRA_DEEP_LINK) ?: return false
-        val route = intent.getStringExtra(EXTRA_ROUTE)
-            ?.let { name -> DeepLinkRoute.entries.firstOrNull { it.name == name } }
-            ?: DeepLinkRoute.MAIN
-        @Suppress("DEPRECATION")
-        val payload = intent.getSerializableExtra(EXTRA_PAYLOAD) as? Payload
-        // The extras are removed, so the same intent does not open the link again on recreation.
-        intent.removeExtra(EXTRA_DEEP_LINK)
-        intent.removeExtra(EXTRA_ROUTE)
-        intent.removeExtra(EXTRA_PAYLOAD)
+        val (route, uri, payload) = takeDeepLink(intent) ?: return false
         SLRLog.i(TAG, "handleDeepLink activity=${activity.javaClass.simpleName} route=$route uri=$uri")
         _pendingDeepLink.value = route to DeepLink(uri, payload)
         return true
@@ -92,6 +100,21 @@
         }
     }
 
+    /** Reads the link and removes it from the intent; null when the intent carries none. */
+    private fun takeDeepLink(intent: Intent): Triple<DeepLinkRoute, String, Payload?>? {
+        val uri = intent.getStringExtra(EXTRA_DEEP_LINK) ?: return null
+        val route = intent.getStringExtra(EXTRA_ROUTE)
+            ?.let { name -> DeepLinkRoute.entries.firstOrNull { it.name == name } }
+            ?: DeepLinkRoute.MAIN
+        @Suppress("DEPRECATION")
+        val payload = intent.getSerializableExtra(EXTRA_PAYLOAD) as? Payload
+        // The extras are removed, so the same intent does not open the link again on recreation.
+        intent.removeExtra(EXTRA_DEEP_LINK)
+        intent.removeExtra(EXTRA_ROUTE)
+        intent.removeExtra(EXTRA_PAYLOAD)
+        return Triple(route, uri, payload)
+    }
+
     private fun putDeepLink(intent: Intent, route: DeepLinkRoute, deepLink: String, payload: Payload?): Intent =
         intent.putExtra(EXTRA_DEEP_LINK, deepLink)
             .putExtra(EXTRA_ROUTE, route.name)
